The in-memory test keystore does not know when its entries were created. Asking for an entry's creation date returns the current time on every call, even for an alias that was never stored. A test therefore cannot check code that looks at the age of a key.

The creation date should be the time at which the entry was stored and stay the same until the entry is replaced. An unknown alias should have no date. A test should also be able to choose the time source when it installs the keystore. Existing `install()` calls must keep working, on system time.

`engineGetCreationDate` ignores its alias and returns `Date()`, and its comment says so: no creation time is stored. The shared `keys` map goes from alias to plain `Key`, so there is nothing to look up. As a result, two reads of the same entry can give different dates, and every key appears to have been created at the moment of the question. An alias that is not in the map also gets a date, whereas the `KeyStore` API documents null for an alias that does not exist.

The time has to be recorded where a key enters the map, and there are two such places: `engineGenerateKey` in `Generator`, and the `Key` overload of `engineSetKeyEntry` in `Store`. Both assign straight into `keys`. I want both to go through one private function, `hold`, so that neither can store a key without its time. The map value becomes a small private class, `HeldKey`, with the key and a `createdAt` in milliseconds.

A second map from alias to date would leave `engineGetKey` untouched, but I decide against it. The map is concurrent because keys may be created and read from different threads, and with two maps a reader could see a new key beside an old date. Any code that removes a key would also have to clear the second map. With one value per alias, the key and its time are replaced together. The cost is that `engineGetKey` has to unwrap the entry with `keys[alias]?.key`, which still gives null for an unknown alias.

Recording the system time alone would make the date stable but awkward to test. Two keys made in quick succession may share a millisecond, and a test about an old key would have to wait. So `install` takes a `clock` parameter of type `() -> Long`, with `System::currentTimeMillis` as its default. `SidCoreTest`, `ElkRootTest`, `NativeDialogTest` and `PartnerSsoTest` all call `TestKeyStore.install()` without arguments, and those calls still compile and use system time.

The clock must be set on every call to `install`, outside the check for an already registered provider. `TestKeyStore` is an object, so a clock chosen by one test would otherwise stay in force for later tests in the same process. Because each call assigns it, a plain `install()` goes back to system time. Entries already in the map keep the time they were stored with. The property is `@Volatile`, since a key may be created on a different thread from the one that ran `install`.

Take a test that installs with a clock returning 1000, generates a key under the alias "a" and asks for its creation date. Today, two reads made at 5000 and 9000 milliseconds of system time give `Date(5000)` and `Date(9000)`. With the change, both reads give `Date(1000)`. For an alias "b" that was never stored, today's answer is again the time of the call, and the new answer is null.

A few cases need care. `Date` is mutable, so I keep the time as a `Long` and build a new `Date` for each call; a caller that alters its copy cannot alter the entry. The alias parameter of `engineGetCreationDate` is nullable, and a `ConcurrentHashMap` throws on a null key, so a null alias has to skip the lookup and give null. Storing a key again under the same alias records a new time, which is right because the entry is a new one. The 256-bit AES generation itself does not change.

A test should pin down that the date follows the chosen clock for both a generated key and one set through the keystore. It should also check that the date stays put when the clock moves on, and that it changes when the entry is replaced. An unknown alias should give null, and `getKey` should still return the very key that was stored. One more case worth having is that a plain `install()` after one with a fixed clock records system time again.

@@ -3,7 +3,8 @@
  * and an AES KeyGenerator. The two share one alias-to-key map: a spec-initialized Generator stores
  * its new key under the spec's keystore alias, and Store reads, adds and deletes entries in that
  * same map. install() must run before the code under test asks for that keystore. Keys live only
- * in memory and are never written out.
+ * in memory and are never written out. Each entry also keeps the time at which it was stored, which
+ * Store gives as its creation date.
  */
 package zaltafen.sdk.init
 
@@ -34,9 +35,33 @@
      * Shared by Generator and Store and keyed by alias; it is concurrent because keys may be
      * created and read from different threads.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, HeldKey>()
 
-    fun install() {
+    /**
+     * Gives the time recorded for new entries; volatile because keys may be created on a different
+     * thread from the one that called install().
+     */
+    @Volatile
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A key and the time at which it was stored, in milliseconds since the epoch.
+     */
+    private class HeldKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Stores the key under the alias with the clock's present time, replacing any earlier entry.
+     */
+    private fun hold(alias: String, key: Key) {
+        keys[alias] = HeldKey(key, clock())
+    }
+
+    /**
+     * The clock gives the creation time, in milliseconds since the epoch, of entries stored from
+     * now on. Every call sets it, so a call without one goes back to the system time.
+     */
+    fun install(clock: () -> Long = System::currentTimeMillis) {
+        this.clock = clock
         // Adds the provider only when none with that name is registered, so repeated calls do not
         // add it again; addProvider puts it last in preference order.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(Store.Provider())
@@ -59,7 +84,7 @@
          * from the last spec init.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { hold(alias, it) }
     }
 
     class Store : KeyStoreSpi() {
@@ -76,18 +101,20 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret keys are held, so there are never certificates.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is stored; each call returns the time of that call.
+         * Gives the time at which the entry was stored, as a new Date on each call; an unknown
+         * alias gives null.
          */
-        override fun engineGetCreationDate(alias: String?) = Date()
+        override fun engineGetCreationDate(alias: String?): Date? =
+            alias?.let { keys[it] }?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            hold(alias, key)
         }
         /**
          * Only Key objects can be stored; raw key bytes and certificate entries are refused.
